The time field in the time popups cannot be cleared. Backspace or delete never removes a digit: the watcher reads whatever character now sits before the cursor as if it had just been typed, so the old time comes back. Deleting the colon does nothing. Selecting the whole field and deleting it leaves an empty string that the watcher cannot handle.

Removing characters should reset the removed digits to 0 and keep the colon. Removing only the colon should clear the hour digit in front of it. After a deletion, the cursor should stay where the deletion happened.

Every change to the field goes through `afterTextChanged`. It skips the repeat call that `setTextKeepState` causes and otherwise hands the new text to `getFormatedDateInputText` together with the selection start. That method assumes a character was inserted. It takes the character just before the cursor and writes it into the hour or minute slot the cursor points at. Nothing looks at whether the text got shorter, so a deletion runs down the same path as typing.

Take "12:34" with the cursor at the end and press backspace. The field holds "12:3" and the selection start is 4. The method takes `charAt(3)`, which is '3', treats cursor 4 as the first minute digit and rebuilds "12:34". The deletion simply disappears.

Deleting the colon gives the same result. From "12:34" with the cursor after the colon, backspace gives "1234" with selection 2. The method reads '2' as the second hour digit and rebuilds "12:34" again.

Selecting everything and deleting is worse. `changedString` is "" and the cursor is 0, so `changedString.charAt(0)` throws `StringIndexOutOfBoundsException`. Only `IllegalArgumentException` is caught there, so this probably ends the app.

I want removal handled as its own case, ahead of the insertion logic. A new static method, `getDeletedDateInputText`, takes the changed text, the current formatted text and the cursor. It only accepts the input as a deletion when the new text is exactly the current text with one contiguous range removed, starting at the selection start. That covers backspace, forward delete and deleting a selection.

Anything else returns null and falls through to the existing typing path. The strict check matters for replace-by-typing. Selecting "34" in "12:34" and typing '5' also makes the text shorter ("12:5", cursor 4). But "12:5" is not "12:34" with a range cut out at index 4, so it still becomes "12:54" as today.

For an accepted deletion, every removed position that is not the colon becomes '0', and the colon stays. When the single removed character is the colon itself, clearing nothing would look like the key does nothing. So the start moves one position left and the hour digit before the colon is cleared instead. A small helper, `getDeletionStart`, computes that start so the text rewrite and the cursor placement agree.

I considered folding this into `getFormatedDateInputText`. It is rejected because that method's contract is built around one typed character and a slot. Mixing range removal into it would make the cursor arithmetic there even harder to follow.

In `afterTextChanged`, the deletion case sets `formattedText` and writes it back with `setTextKeepState`. It then places the selection explicitly at the deletion start and records that position in `oldCursorPosition`. It updates the positive button from `isValidTime` and returns early. The early return keeps the colon-skipping movement from nudging the cursor after a deletion. That movement is tuned for typing, where the cursor should jump over the colon.

The repeat `afterTextChanged` call from `setTextKeepState` sees text equal to `formattedText` and is skipped as before. A deletion result always keeps the "HH:MM" shape, because only digits are replaced, so `isValidTime` cannot throw on it. The insertion path, its exception handling and `isValidTime` itself stay untouched. Callers that validate an initial text keep their current behaviour.

With the new lines, backspace at the end of "12:34" gives "12:30" with the cursor at 4. Deleting the colon from "12:34" gives "10:34" with the cursor at 1, and a further backspace there gives "00:34" with the cursor at 0. Select-all and delete gives "00:00" with the cursor at 0 instead of an exception.

A test should pin these cases down through the static methods. It should also cover forward delete of the first minute digit: "12:34" with cursor 3 and text "12:4" gives "12:04". Finally, it should check that "12:5" against "12:34" at cursor 4 returns null, so that input keeps going through the insertion logic.

@@ -50,7 +50,8 @@
         /**
          * Maps the cursor after the typed character to a field. Cursor 0..2 edits the hours, 3
          * (just after the colon) changes nothing and 4..5 edits the minutes. Example: cursor 4
-         * writes the first minute digit.
+         * writes the first minute digit. Only insertions are handled here; removed characters are
+         * handled by getDeletedDateInputText before this method is called.
          */
         public static String getFormatedDateInputText(String changedString, String currentText, int cursorPosition)
                 throws IllegalArgumentException {
@@ -144,6 +145,43 @@
                 tmpMinutes = "" + strMinutes.charAt(0) + c;
             }
             return tmpMinutes;
+        }
+
+        /**
+         * Handles removed characters: every removed digit is reset to '0', the colon stays. If only
+         * the colon was removed, the hour digit before it is reset instead. Returns null if
+         * changedString is not currentText with one contiguous range removed at cursorPosition.
+         * Example: "12:3" against "12:34" with cursor 4 gives "12:30".
+         */
+        public static String getDeletedDateInputText(String changedString, String currentText, int cursorPosition) {
+            int removed = currentText.length() - changedString.length();
+            if ((removed <= 0) || (cursorPosition < 0) || ((cursorPosition + removed) > currentText.length())) {
+                return null;
+            }
+            if (!changedString.equals(currentText.substring(0, cursorPosition)
+                                      + currentText.substring(cursorPosition + removed))) {
+                return null;
+            }
+            int start = getDeletionStart(changedString, currentText, cursorPosition);
+            char[] chars = currentText.toCharArray();
+            for (int i = start; i < (start + removed); i++) {
+                if (chars[i] != ':') {
+                    chars[i] = '0';
+                }
+            }
+            return new String(chars);
+        }
+
+        /**
+         * Position of the first digit reset by a deletion. Removing only the colon moves it to the
+         * hour digit before the colon.
+         */
+        protected static int getDeletionStart(String changedString, String currentText, int cursorPosition) {
+            int removed = currentText.length() - changedString.length();
+            if ((removed == 1) && (cursorPosition > 0) && (currentText.charAt(cursorPosition) == ':')) {
+                return cursorPosition - 1;
+            }
+            return cursorPosition;
         }
 
         @Override
@@ -163,6 +201,17 @@
                  * Cursorposition, an der verändert wird. VORSICHT: Position ist 0-basiert!
                  */
                 int cursorPosition = editText.getSelectionStart();
+                // Wurden Zeichen gelöscht, die Ziffern auf 0 setzen und den Cursor an der Löschstelle lassen
+                String deletedText = getDeletedDateInputText(changedString, formattedText, cursorPosition);
+                if (deletedText != null) {
+                    int deletionStart = getDeletionStart(changedString, formattedText, cursorPosition);
+                    formattedText = deletedText;
+                    editText.setTextKeepState(formattedText);
+                    editText.setSelection(deletionStart);
+                    oldCursorPosition = deletionStart;
+                    alertDialog.getButton(-1).setEnabled(isValidTime(editText.getText().toString()));
+                    return;
+                }
                 try {
                     formattedText = getFormatedDateInputText(changedString, formattedText, cursorPosition);
                 }
